The runner tests only ever insert vehicles with del_flag 0, so nothing checks what happens to a soft-deleted vehicle that still has wide-table rows. Add coverage showing that such a vehicle disappears from nrvp, bigdata and farm and gets no device entry.

The `vehicle` helper writes `del_flag` as a literal 0 in its INSERT. Every vehicle the tests create is therefore live. The first test covers vanished vehicles only as a missing `tb_vehicle` row: vehicle 3 has wide rows but no source row. A vehicle that still exists in `tb_vehicle` but is flagged deleted is the more realistic case in production data, and it is never exercised. A runner that joins `tb_vehicle` without honouring `del_flag` would pass every current test. The explicit `del_flag` column in the helper suggests the runner probably filters on it, so the behaviour is worth pinning down.

I keep `vehicle(long, int)` with its current meaning and make it delegate to a new three-argument overload that takes the flag. Existing calls stay unchanged and still insert 0. I considered a separate `deletedVehicle` helper, but it would duplicate the long INSERT. Adding a fourth placeholder to the one statement keeps a single source of truth for the fixed dates, org 2 and model 1. The doc comment on the new overload explains that 1 marks a soft-deleted vehicle.

The new test binds a live vehicle 1 to terminal 11 and a deleted vehicle 2 to terminal 12. Both get pre-existing wide rows in all three databases, so removal has something to remove everywhere. After `syncRunner.run()`, vehicle 1 must still have a row with did D11 in each database. That guards against the test passing because nothing was written at all. Vehicle 2's row must be null in every database. D12 must not appear in the `device:info` hash.

Today, calling `vehicle(2, 100)` yields a row with `del_flag` 0, which the runner keeps. With `vehicle(2, 100, 1)`, the same vehicle is inserted with `del_flag` 1, and the test expects `row(database, 2)` to be null for nrvp, bigdata and farm. Calls like `vehicle(1, 100)` still insert exactly what they insert now.

@@ -40,11 +40,16 @@
 
     /** Created 30, inventory updated 20 and ex-factory 10 days ago. */
     private void vehicle(long id, int inventoryStatus) {
+        vehicle(id, inventoryStatus, 0);
+    }
+
+    /** Like vehicle(id, inventoryStatus), with del_flag given, so 1 marks a soft-deleted vehicle. */
+    private void vehicle(long id, int inventoryStatus, int delFlag) {
         // Every vehicle uses org 2 and model 1 with fixed dates, so the inventory durations are
         // 30, 20 or 10 days, depending on which date a status uses.
         db("nrvp").update("INSERT INTO tb_vehicle (id, vin, org_id, vehicle_model_id, inventory_status, create_time,"
                 + " inventory_update_time, ex_factory_time, del_flag) VALUES (?, ?, 2, 1, ?, NOW() - INTERVAL 30 DAY,"
-                + " NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 10 DAY, 0)", id, "V" + id, inventoryStatus);
+                + " NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 10 DAY, ?)", id, "V" + id, inventoryStatus, delFlag);
     }
 
     private void bind(long vehicleId, long terminalId, int daysAgo) {
@@ -146,4 +151,27 @@
         assertThat(row("nrvp", 3)).containsEntry("inventory_update_duration", 10);
         assertThat(row("nrvp", 4)).containsEntry("inventory_update_duration", null);
     }
+
+    @Test
+    void softDeletedVehiclesAreDroppedFromEveryDatabase() throws Exception {
+        // Vehicle 1 is live and vehicle 2 is soft-deleted; both are bound and already have wide
+        // rows in all three databases.
+        vehicle(1, 100);
+        bind(1, 11, 1);
+        vehicle(2, 100, 1);
+        bind(2, 12, 1);
+        for (String database : List.of("nrvp", "bigdata", "farm")) {
+            existing(database, 1, 11);
+            existing(database, 2, 12);
+        }
+
+        syncRunner.run();
+
+        for (String database : List.of("nrvp", "bigdata", "farm")) {
+            assertThat(row(database, 1)).containsEntry("did", "D11");
+            // Vehicle 2 has del_flag 1, so it counts as vanished just like a missing tb_vehicle row.
+            assertThat(row(database, 2)).isNull();
+        }
+        assertThat(redis.opsForHash().hasKey("device:info", "D12")).isFalse();
+    }
 }
